The customer statement query popup always starts with an empty period, and resetting it empties the period again. A screen that wants to offer, say, the current month has no way to do so. Let a screen supply a default period through setDefaultDateRange(Date start, Date end). Either end may be null, and a start day after the end day is rejected with an IllegalArgumentException. The default shows on the labels, is submitted, and returns after a reset. Dates the user picks always win, and a default that would reverse the period gives way. Screens that set no default see no difference.

The popup has only one source of dates today: the date dialog. onDateChange formats the picked Date and, depending on clickedId, writes the string to one label and to the matching field of postBean and backupPostBean. Nothing in that path lets a screen say what the period should be before the user touches it.

Reset closes the other door. It puts 开始日期 and 结束日期 back on the two labels and later replaces both beans with fresh ones. Even if a screen found some way to put a period in beforehand, a reset would wipe it, and the popup would have no memory of what to go back to. So a default has to be something the popup itself remembers, not a one-off write.

The screens that use this popup, such as CustomerSettlementActivity and HomeCustomerPayMoneyActivity, construct it, pass setResultValue, open it with toggleAt and call reset(filterResult) themselves. I therefore want a separate, optional method and no change to those signatures. An extra parameter on setResultValue or reset would touch every one of them for something they may not want.

The simplest version would write the default straight into the labels and beans when it is set. That breaks down quickly: after the write, a default and a user's pick look the same, so setting a default late could overwrite a choice the user has already made. I prefer to keep the two apart. The popup remembers the default period, remembers what the user picked, and works out from those what each end should show.

That derivation lives in one method, refreshDates. For each end the picked date wins; failing that the default is used; failing that the end is empty. The setter, onDateChange and reset all go through it, so there is one rule and not three slightly different ones. A pick only records pickedStartDate or pickedEndDate and then asks for a refresh.

There is one awkward mix to settle. Suppose the default is 2024-05-01 to 2024-05-31 and the user picks 2024-06-10 as the start. Leaving the default end in place would submit a period that runs backwards, with an end the user never chose. In that case refreshDates leaves the end empty, so the end label reads 结束日期 again and both beans get null for the end date. If the user then changes the start to 2024-05-05, the default end fits once more and comes back, because it is derived each time and never thrown away.

I apply that rule only to defaults. If the user picks both ends and picks them in reverse, both are kept exactly as picked, as they are today. Whether the popup should correct such a choice is a different question, and changing it here would alter results for screens that never asked for a default.

The order check can work on the formatted strings. The pattern is yyyy-MM-dd, with the year first and zero-padded parts, so ordinary calendar years compare correctly as text. It also gives the right meaning of a day: a start at 18:00 and an end at 09:00 on the same date both become the same string and are accepted, where comparing the Date objects directly would call them reversed. Equal days count as in order, since a one-day period is reasonable.

A default whose start day really is after its end day is a mistake in the calling screen, not something a user can cause. I throw an IllegalArgumentException there, before any field changes, so the previous default stays intact. Swapping the two silently would hide the mistake. A null at either end means no default for that end, and passing null twice removes the default period altogether while leaving picked dates alone.

I want screens without a default to see precisely what they see now, including in the beans. Today a pick of the start date never calls setEnddate, and a fresh bean after a reset gets no date call at all. I have not checked what a new CustomerSettlementFilterPostBean holds in its date fields; it is probably null, but I would rather not depend on it. So the popup also tracks the dates currently applied, and applyStartDate and applyEndDate return early when the value is unchanged. With no default and no pick, null equals null and nothing is written.

Reset needs care because of that tracking. The fresh beans hold none of the dates applied earlier, so the tracked values must be cleared along with the picks before the refresh, and the refresh has to come after the beans are replaced. Otherwise the popup would think 2024-05-01 was already in place and skip writing it, or would write it to beans about to be discarded. The labels are set to their prompts at the top of reset as before, and the refresh then overwrites them where a default exists.

Worked through with values: today, after a reset, the labels read 开始日期 and 结束日期 and a submit hands over beans with no dates written. With a default of 2024-05-01 to 2024-05-31, the same reset leaves those two dates on the labels and in both beans. Without a default, picking 2024-06-10 as the start puts that string on the start label and in both beans, both now and afterwards, and the end is not touched.

The prompts are now needed both in reset and when an end becomes empty, so I give them names and keep the wording unchanged. The notes on the class and on reset should also mention the default period, since reset no longer always ends with blank dates.

A test should pin down these cases: a default reaching the labels and both beans; a reset bringing it back after a pick; a pick surviving a later setDefaultDateRange; a pick past the default's other end clearing that end, and a second pick inside the period restoring it. It should also cover same-day times in either order being accepted, a reversed pair being rejected with the old default kept, and, with no default, a start pick making no call to setEnddate.

@@ -5,7 +5,8 @@
  * and product choices come from child popups opened at the anchor given to toggleAt, category
  * choices come from the embedded SelectItemNormal, and dates come from a DatePickerDialog whose
  * result is routed by the last clicked view id. setResultValue must be called before reset or a
- * reset tap, since both read resultValue.
+ * reset tap, since both read resultValue. A caller may also give a default period through
+ * setDefaultDateRange; it fills the dates the user has not picked and comes back after a reset.
  */
 package com.selnerio.esh.view.popanddialog.application.settlement.customersettlement;
 
@@ -95,6 +96,30 @@
     private List<BaseFilter> productList = new ArrayList<>();
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 未选择日期时的提示文字
+     */
+    private static final String START_DATE_PROMPT = "开始日期";
+    private static final String END_DATE_PROMPT = "结束日期";
+
+    /**
+     * Default period from setDefaultDateRange, as yyyy-MM-dd; null for an end without a default.
+     */
+    private String defaultStartDate;
+    private String defaultEndDate;
+
+    /**
+     * Dates the user picked in the date dialog; null until picked and again after a reset.
+     */
+    private String pickedStartDate;
+    private String pickedEndDate;
+
+    /**
+     * Dates now on the labels and in both beans, picked or default; null while an end is empty.
+     */
+    private String startDate;
+    private String endDate;
 
     /**
      * Id of the last view clicked; onDateChange reads it to decide whether a picked date is the
@@ -289,6 +314,26 @@
     }
 
     /**
+     * 设置默认日期区间
+     * The default is shown and submitted for each end the user has not picked, and is restored by
+     * reset. Dates already picked are kept.
+     * @param start   默认开始日期，null表示没有默认值
+     * @param end     默认结束日期，null表示没有默认值
+     * @throws IllegalArgumentException if the start day is after the end day
+     */
+    public void setDefaultDateRange(Date start, Date end){
+        String startString = start == null ? null : dateFormat.format(start);
+        String endString = end == null ? null : dateFormat.format(end);
+        // Compared as days, so two times on the same day are accepted in either order.
+        if (!isInOrder(startString, endString)) {
+            throw new IllegalArgumentException("default start date must not be after default end date");
+        }
+        defaultStartDate = startString;
+        defaultEndDate = endString;
+        refreshDates();
+    }
+
+    /**
      * 加载筛选项内容
      */
     private void applyResult(CustomerSettlementFilterBean.ResultValueBean value){
@@ -369,11 +414,65 @@
     }
 
     /**
+     * 刷新日期
+     * Works out both ends of the period: a picked date wins, then the default, then nothing.
+     */
+    private void refreshDates(){
+        String newStartDate = pickedStartDate;
+        String newEndDate = pickedEndDate;
+        // A default gives way when it would reverse the period against the date the user picked
+        // for the other end. Two picked dates are kept as they are.
+        if (newStartDate == null && isInOrder(defaultStartDate, pickedEndDate)) {
+            newStartDate = defaultStartDate;
+        }
+        if (newEndDate == null && isInOrder(pickedStartDate, defaultEndDate)) {
+            newEndDate = defaultEndDate;
+        }
+        applyStartDate(newStartDate);
+        applyEndDate(newEndDate);
+    }
+
+    /**
+     * Compares two yyyy-MM-dd strings; a missing end is always in order.
+     */
+    private boolean isInOrder(String start, String end){
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Writes the start date to its label and both beans; null empties it. An unchanged date is
+     * not written again.
+     */
+    private void applyStartDate(String dateString){
+        if (TextUtils.equals(startDate, dateString)) {
+            return;
+        }
+        startDate = dateString;
+        startDateView.setText(dateString == null ? START_DATE_PROMPT : dateString);
+        postBean.setStartdate(dateString);
+        backupPostBean.setStartdate(dateString);
+    }
+
+    /**
+     * Same as applyStartDate, for the end date.
+     */
+    private void applyEndDate(String dateString){
+        if (TextUtils.equals(endDate, dateString)) {
+            return;
+        }
+        endDate = dateString;
+        endDateView.setText(dateString == null ? END_DATE_PROMPT : dateString);
+        postBean.setEnddate(dateString);
+        backupPostBean.setEnddate(dateString);
+    }
+
+    /**
      * 重置
+     * Dates go back to the default period, or to the prompts where there is no default.
      */
     public void reset(CustomerSettlementFilterBean.ResultValueBean valueBean){
-        startDateView.setText("开始日期");
-        endDateView.setText("结束日期");
+        startDateView.setText(START_DATE_PROMPT);
+        endDateView.setText(END_DATE_PROMPT);
         customerText.setText("全部");
         productText.setText("全部");
 
@@ -400,6 +499,14 @@
         backupPostBean = null;
         postBean = new CustomerSettlementFilterPostBean();
         backupPostBean = new CustomerSettlementFilterPostBean();
+
+        // The fresh beans hold none of the earlier dates, so both the picks and the applied dates
+        // are forgotten before the default period is written into them.
+        pickedStartDate = null;
+        pickedEndDate = null;
+        startDate = null;
+        endDate = null;
+        refreshDates();
     }
 
     @Override
@@ -409,14 +516,12 @@
         // Any clickedId other than the two date views leaves the labels and both beans untouched.
         switch (clickedId){
             case R.id.tv_date_end: // 结束日期
-                endDateView.setText(dateString);
-                postBean.setEnddate(dateString);
-                backupPostBean.setEnddate(dateString);
+                pickedEndDate = dateString;
+                refreshDates();
                 break;
             case R.id.tv_date_start: // 开始日期
-                startDateView.setText(dateString);
-                postBean.setStartdate(dateString);
-                backupPostBean.setStartdate(dateString);
+                pickedStartDate = dateString;
+                refreshDates();
                 break;
         }
     }
